When this picture viewer is set up wrongly, the failure shows up late and is hard to read. An activity that is not the photo screen is accepted quietly, and the app later crashes with a bare ClassCastException on the first fling. A fling before any activity is set ends in a NullPointerException. A null bitmap clears the picture and then throws a NullPointerException, and a recycled bitmap only fails when it is drawn. Negative bounds are taken without complaint. Each of these mistakes should fail at the call that causes it, with a message that says what was expected.

The view takes its setup through a few public setters: setBoundWidth, setBoundHeight, setActivity and the overridden setImageBitmap. None of them checks its argument. They store what they get, and any problem surfaces somewhere else later. The clearest case is the activity. setActivity accepts any Activity. onFling then casts it to PhotoAct with no check, in two places, and calls showNext or showPrevious. If the activity is something else, the crash is a ClassCastException deep inside gesture handling. If setActivity was never called, the cast of null succeeds and the next line throws a NullPointerException. Neither error says that the view was configured wrongly.

The photo screen calls setActivity(this) from a PhotoAct, so the real caller satisfies the requirement today. I keep the parameter type as Activity so that call compiles unchanged. setActivity will check instanceof PhotoAct and throw an IllegalArgumentException naming the class it got, or "null". For example, passing some other activity now fails at setup with "DragImageView needs a PhotoAct to switch pictures, got" followed by that class name. Today the same call succeeds and the crash only comes with a fling of more than 100 px.

I considered changing the parameter to PhotoAct. That would be stricter, but the checked signature is less disruptive and keeps every existing call source-compatible. I also considered having onFling ignore the fling when the activity is wrong. That would hide a wiring mistake, and a fling that does nothing is harder to diagnose than an exception with a message.

onFling still needs its own check. The activity field is package-private, so another class in the package can still assign it directly, and a fling can arrive before setActivity is called. I move the two duplicated casts into one private helper. It throws IllegalStateException when the field is null, with a message saying setActivity must be called first. It also throws IllegalStateException when the field holds something that is not a PhotoAct. Otherwise it returns the cast value. IllegalStateException fits here because the argument is fine and the object's state is wrong. onFling keeps its thresholds, its mode check and its return value exactly as they are, and only the two call sites change to use the helper. I also rewrite the comment that says the cast must succeed, because after the change that rule is enforced rather than assumed.

setImageBitmap currently calls super first and then reads bitmap.getWidth(). With null, the ImageView is cleared and then a NullPointerException escapes, leaving the view blank and the zoom limits from the previous bitmap still in place. Its own comment already states that bitmap must not be null. I turn that into a check placed before super. A null bitmap now gives an IllegalArgumentException that explains the bitmap is needed for the zoom limits, and the view keeps showing what it had. I add the same kind of check for a recycled bitmap. getWidth would still answer for one, so the limits would be set, but drawing it fails later with an error that points nowhere near this call.

For a normal bitmap nothing changes. A 400 by 300 bitmap still gives maxWidth 1200, maxHeight 900, minWidth 200 and minHeight 150. I keep that example in the rewritten comment.

The bounds are the last gap. boundWidth and boundHeight feed the drag clamping, where right <= boundWidth pins the right edge, and the zoom checks such as frameRight >= boundWidth. With a negative bound those comparisons are almost always satisfied, so dragging unlocks as soon as the frame reaches the origin, and the clamp pins the right or bottom edge to a negative coordinate. I reject negative values with an IllegalArgumentException that includes the value. I deliberately allow zero, because zero is the field's initial value and a caller may pass a not-yet-measured size of 0. Rejecting it could break setups that work today. So setBoundWidth(-5) now throws "bound width must not be negative: -5", and setBoundWidth(0) or setBoundWidth(800) behave as before.

Throwing IllegalArgumentException and IllegalStateException needs no new imports, since both are in java.lang. The PhotoAct import is already there and instanceof only uses it. No public name changes. FrameAnimTask still receives boundWidth, width and height as before, and the touch handling, zoom arithmetic and reset animation are untouched.

Tests should pin down the following. setActivity with a PhotoAct stores it, and a fling of more than 100 px to the left still reaches showNext. setActivity with null or another Activity subclass throws IllegalArgumentException and leaves the field as it was. A fling while the field is null throws IllegalStateException with the setActivity hint instead of a NullPointerException. setImageBitmap with null or with a recycled bitmap throws IllegalArgumentException before the drawable changes. A valid bitmap still yields the threefold and half limits. Negative bounds throw, and zero is accepted.

One edge case is worth noting. Checking in onFling only matters while mode is not NONE, and that is the only path that reaches the helper. So a misconfigured view still behaves normally for drags and zooms and only fails on the gesture that actually needs the activity, which is also where the message is most useful.

@@ -75,15 +75,40 @@
 		super(context);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if w is negative
+	 */
 	public final void setBoundWidth(int w) {
+		if (w < 0) {
+			throw new IllegalArgumentException(
+					"bound width must not be negative: " + w);
+		}
 		boundWidth = w;
 	}
 
+	/**
+	 * Sets the activity that flings ask for another picture.
+	 * 
+	 * @throws IllegalArgumentException if activity is not a PhotoAct
+	 */
 	public final void setActivity(Activity activity) {
+		if (!(activity instanceof PhotoAct)) {
+			throw new IllegalArgumentException(
+					"DragImageView needs a PhotoAct to switch pictures, got "
+							+ (activity == null ? "null" : activity.getClass()
+									.getName()));
+		}
 		this.activity = activity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if h is negative
+	 */
 	public final void setBoundHeight(int h) {
+		if (h < 0) {
+			throw new IllegalArgumentException(
+					"bound height must not be negative: " + h);
+		}
 		boundHeight = h;
 	}
 
@@ -97,17 +122,15 @@
 			float velocityY) {
 		// This works because onTouchEvent hands the event to the detector before its switch sets
 		// NONE on ACTION_UP, so a fling ends while mode is still DRAG. An X difference of over 100
-		// px picks the direction: a fling from x 300 to x 150 calls showNext. activity must be a
-		// PhotoAct for the cast to succeed.
+		// px picks the direction: a fling from x 300 to x 150 calls showNext. Switching throws
+		// IllegalStateException if no PhotoAct has been set.
 		if (mode != TouchMode.NONE) {
 			// 切换到下一张图片
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0) {
-				PhotoAct photoAct = (PhotoAct) activity;
-				photoAct.showNext();
+				requirePhotoAct().showNext();
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 0) {
 				// 切换到上一张图片
-				PhotoAct photoAct = (PhotoAct) activity;
-				photoAct.showPrevious();
+				requirePhotoAct().showPrevious();
 			}
 		}
 		return true;
@@ -335,9 +358,17 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// The bitmap's pixel size sets the limits, so a missing or recycled one is rejected before
+		// the view changes. A 400 px wide bitmap gives maxWidth 1200 and minWidth 200.
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"DragImageView needs a bitmap to set its zoom limits, got null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"DragImageView cannot show a recycled bitmap");
+		}
 		super.setImageBitmap(bitmap);
-		// bitmap must not be null. Its pixel size sets the limits, so a 400 px wide bitmap gives
-		// maxWidth 1200 and minWidth 200.
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 		maxWidth = imageWidth * 3;
@@ -346,6 +377,24 @@
 		minHeight = (int) (imageHeight / 2);
 	}
 
+	/**
+	 * Returns the activity that switches pictures.
+	 * 
+	 * @throws IllegalStateException if no PhotoAct has been set
+	 */
+	private PhotoAct requirePhotoAct() {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"setActivity must be called before a fling can switch pictures");
+		}
+		if (!(activity instanceof PhotoAct)) {
+			throw new IllegalStateException(
+					"DragImageView needs a PhotoAct to switch pictures, got "
+							+ activity.getClass().getName());
+		}
+		return (PhotoAct) activity;
+	}
+
 	/** 计算两指间距离 */
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
